The type tool block states its payload size in one method and writes the payload in another, and the two work from separate descriptions of the same layout. They already disagree. A missing points or glyphs array is written as an empty list, yet asking for the length fails. An array too long for its two-byte count gets a length that does not match the bytes written, and for segments it can even be negative. Make the predicted length and the written bytes always come from one description of the layout. Blocks that save correctly today must keep exactly the same bytes.

The payload layout exists twice today. writeData emits it field by field, while getLength adds up literals such as 2 + (8 * 6) + 2 + 2 and 2 + 2 + 4 + 4 + 4 + 4 that are supposed to mirror it. Nothing connects the two except the comment at the top, which asks people to change them together. Someone who adds an int to the writer and forgets the sum gets a block whose stated size is four bytes short, and neither the compiler nor the method itself objects.

This is more than a risk for later, because the two already follow different rules for the counted arrays. The writer takes getPointCount, writes it, and uses it as the loop bound, so a null points array comes out as a zero count with no entries. getLength iterates over this.points directly and throws a NullPointerException for the same object. Glyphs have the same split: the writer goes through getGlyphCount, while the prediction reads getGlyphs().length.

Long arrays split them in another way. The count is cast to short, so 40000 becomes -25536. The writer stores that negative count and its loop never runs, so no entries follow. For points and glyphs, getLength still counts all 40000 entries; for glyphs alone that is 160000 bytes that are never written. For segments it multiplies 26 by the wrapped count, which subtracts 663936 from the length.

The cause is the duplication, so I want to remove it rather than correct the sums. If I only swapped the array lengths for the count getters and clamped the negative case, the two would agree today and could drift apart at the next field. The better result is that the layout is spelled out in a single method and both public methods walk it.

I do that with a small private visitor. visitPayload goes through the fields in stored order and hands each one over as a short, an int, a double, a point, a segment, a glyph or the trailing data. PayloadSizer adds up widths and PayloadWriter sends bytes to the stream. getLength runs the first and writeData runs the second, so a new field is one call in visitPayload and reaches both. A field of a new width needs a new visitor method, and the compiler then insists that both implementations provide it.

Another way would be to write into a scratch stream and measure it. I reject that because the writing path patches the trailing array in place, so merely asking for the length would alter data. It would also require building a StreamContainer inside a size query. With the visitor, the sizer only reads data.length and leaves the array alone, which is how getLength treats it now.

The patching therefore has to belong to the writer. I move it into patchData, which PayloadWriter calls immediately before it sends the array, the same point in the sequence as today. The index assignments themselves stay as they are. The patches still land in the array the caller supplied and still persist between writes; that is existing behaviour, and a disagreement about sizes is no reason to alter it.

The zero filler can be simplified on the way. A transform that is null or does not have six values is written as 48 zero bytes. Visiting a fresh array of six doubles gives the same bytes, since 0.0 is eight zero bytes in either byte order. Likewise, the four zero bytes after the glyph count are an int of zero. This spares the visitor a separate operation for blank space, and the size stays at 48 and 4 because the same calls are counted.

An ordinary block shows that nothing moves. Take points whose getByteSize values sum to 60, two segments, three glyphs and a 33-byte data array. The present sum is 54 + 60 + 54 + 20 + 8 + 16 + 33, which is 245. The walk gives 54 up to and including the point count, 60 for points, 54 for the segment count and segments, 26 for the subpath count and six ints, 6 for the glyph count and its zeros, 12 for glyphs and 33 for data, again 245.

Now take 40000 segments with empty points and glyphs and the same 33 bytes of data. The present getLength gives 54 + 2 - 663936 + 32 + 33, or -663815, while the writer emits 121 bytes. With the shared walk the segment loop does not run in either case and the length is 121. If glyphs is null and the other arrays are empty, the length today is an exception; afterwards it is 121 as well, matching the zero count that the writer already stores.

I am not making oversized arrays work. The count field is two bytes wide, and widening it would change the stored format. A wrapped count still means that the entries are left out, or that only the first few are kept when the length wraps back to a positive value: 70000 becomes 4464. What changes is that the length now describes those bytes truthfully. I put this in the comment on getPointCount, because that is where the wrapping is explained.

Two widths remain assumptions. FontHeader reports its own size through getByteSize, but the present sum uses a literal 26 for each GlyphMetrics2 and 4 for each GlyphEntry. I keep those values and name them SEGMENT_SIZE and GLYPH_SIZE, with a remark that they have to follow the write methods of those classes. Asking the records for their size would be cleaner, but it reaches into other classes and can wait.

For callers, the reader that builds a WarpBody sets points, segments, glyphs and data from the parsed resource, so for normal files it gets the same lengths and bytes as before. No public signature changes. The header written by writeBlock probably takes its size from getLength, which is what makes a wrong prediction harmful, though that still has to be checked. A null data array still fails in both methods, and one shorter than 33 bytes still fails when it is patched, so the top comment keeps the requirement that data is set.

Tests should compare getLength with the number of payload bytes that follow the block header. The useful cases are a full block, a transform that is null, one with four values and one with six, null points and null glyphs, and arrays of 40000 entries. One more should call getLength twice and confirm that the data array is untouched, then write and confirm that indices 0 to 9 and 25 to 32 hold the patched values. A byte comparison of a normal block against its present output would guard the field order.

@@ -1,10 +1,10 @@
 /*
  * Serializes a resource block whose payload is a version, an optional six-value transform, flags,
  * counted arrays of points, segments and glyphs, subpath and size fields, a bounding box, and a
- * trailing raw data array into which coordinates are patched. getLength predicts the payload that
- * writeData emits, so the two must change together whenever a field is added or resized. The
- * points, glyphs and data arrays must be set before getLength or writeData runs, and data is
- * modified in place during each write.
+ * trailing raw data array into which coordinates are patched. visitPayload describes that layout
+ * once, and both getLength and writeData walk it, so a field is added or resized there only.
+ * Points, segments and glyphs may be missing and then count as empty; the data array must be set
+ * before getLength or writeData runs, and is modified in place during each write.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -35,6 +35,14 @@
 
     public static final int TYPE_CODE = 1954108264;
 
+    // A transform is written only when it has exactly this many values.
+    private static final int TRANSFORM_VALUE_COUNT = 6;
+
+    // Bytes that one GlyphMetrics2 and one GlyphEntry emit; these must follow the write methods of
+    // those classes.
+    private static final int SEGMENT_SIZE = 13 * 2;
+    private static final int GLYPH_SIZE = 4;
+
     @Override
     public int getSignature() {
         return 943868237;
@@ -47,33 +55,10 @@
 
     @Override
     public int getLength() {
-        // Version (2), six 8-byte transform doubles (48), flags (2) and point count (2) give 54
-        // bytes, reserved even when the transform is missing because writeData then writes zeros.
-        int xBlockLen = 2 + (8 * 6) + 2 + 2;
-
-        // Each point's getByteSize must equal what its writeTo emits; points must be non-null when
-        // this runs.
-        for (FontHeader item : this.points) {
-            xBlockLen += item.getByteSize();
-        }
-
-        // Segment count plus 26 bytes per GlyphMetrics2; with 3 segments this adds 2 + 78 = 80.
-        xBlockLen += 2 + (13 * 2) * this.getSegmentLength();
-
-        // This line and the next two add 32 bytes plus 4 per glyph, covering the subpath count and
-        // six int fields (26 bytes), the glyph count with its four zero bytes (6) and the
-        // four-byte GlyphEntry records.
-        xBlockLen += 2 + 2 + 4 + 4 + 4 + 4;
-
-        xBlockLen += 2 * 4;
-
-        xBlockLen += 4 + (4 * this.getGlyphs().length);
-
-        // The data array counts at its full length; writeData patches indices up to 32, so it
-        // needs at least 33 bytes.
-        xBlockLen += this.getData().length;
-
-        return xBlockLen;
+        // The same walk that writes the payload, with the field widths added up instead.
+        PayloadSizer sizer = new PayloadSizer();
+        this.visitPayload(sizer);
+        return sizer.getTotal();
     }
 
     @Override
@@ -107,7 +92,9 @@
 
     /**
      * A null array counts as zero, and the length is cast to short, so lengths above 32767 wrap,
-     * e.g. 40000 becomes -25536; the segment and glyph counts follow the same rules.
+     * e.g. 40000 becomes -25536; the segment and glyph counts follow the same rules. The payload
+     * holds as many entries as the count says, none when it is negative, and getLength predicts
+     * exactly those entries.
      */
     public short getPointCount() {
         short count = 0;
@@ -264,60 +251,75 @@
     @Override
     public void writeData(StreamContainer streamContainer, int padding) {
         writeBlock(streamContainer);
-        streamContainer.write(ByteConverter2.getBytes(this.vectorVersion));
+        this.visitPayload(new PayloadWriter(streamContainer, padding));
+    }
+
+    /**
+     * Walks the payload in stored order. This is the only description of the layout: getLength
+     * runs it to add up sizes and writeData runs it to emit bytes, so it must not change any state
+     * itself.
+     */
+    private void visitPayload(PayloadVisitor visitor) {
+        visitor.visitShort(this.vectorVersion);
 
         // Only a transform of exactly six values is written; null or any other length, such as
-        // four values, becomes 48 zero bytes so the size stays at what getLength counts.
-        if (this.getTransform() != null && this.getTransform().length == 6) {
-            for (double value : this.getTransform()) {
-                streamContainer.write(ByteConverter2.getBytes(value));
-            }
-        } else {
-            streamContainer.write(new byte[8 * 6]);
-        }
-
-        streamContainer.write(ByteConverter2.getBytes(this.flags));
+        // four values, becomes six zero doubles, which are 48 zero bytes.
+        double[] values = this.getTransform();
+        if (values == null || values.length != TRANSFORM_VALUE_COUNT) {
+            values = new double[TRANSFORM_VALUE_COUNT];
+        }
+        for (double value : values) {
+            visitor.visitDouble(value);
+        }
+
+        visitor.visitShort(this.flags);
         // The count is written and then used as the loop bound, so a null points array writes a
         // zero count and no entries.
         short pointCount = this.getPointCount();
-        streamContainer.write(ByteConverter2.getBytes(pointCount));
+        visitor.visitShort(pointCount);
         FontHeader[] points = this.getPoints();
         for (int ci = 0; ci < pointCount; ci++) {
-            points[ci].writeTo(streamContainer);
+            visitor.visitPoint(points[ci]);
         }
 
         short segmentLength = this.getSegmentLength();
-        streamContainer.write(ByteConverter2.getBytes(segmentLength));
+        visitor.visitShort(segmentLength);
         GlyphMetrics2[] segments = this.getSegments();
 
         for (int ci = 0; ci < segmentLength; ci++) {
-            segments[ci].write(streamContainer, padding);
-        }
-
-        streamContainer.write(ByteConverter2.getBytes(this.subpathCount));
-        streamContainer.write(ByteConverter2.getBytes(this.headerSize));
-        streamContainer.write(ByteConverter2.getBytes(this.recordSize));
-        streamContainer.write(ByteConverter2.getBytes(this.left));
-        streamContainer.write(ByteConverter2.getBytes(this.top));
-        streamContainer.write(ByteConverter2.getBytes(this.right));
-        streamContainer.write(ByteConverter2.getBytes(this.bottom));
+            visitor.visitSegment(segments[ci]);
+        }
+
+        visitor.visitShort(this.subpathCount);
+        visitor.visitInt(this.headerSize);
+        visitor.visitInt(this.recordSize);
+        visitor.visitInt(this.left);
+        visitor.visitInt(this.top);
+        visitor.visitInt(this.right);
+        visitor.visitInt(this.bottom);
 
         short glyphCount = this.getGlyphCount();
 
-        streamContainer.write(ByteConverter2.getBytes(glyphCount));
+        visitor.visitShort(glyphCount);
         // four zero bytes follow the glyph count
-        streamContainer.write(new byte[4]);
+        visitor.visitInt(0);
 
         GlyphEntry[] glyphs = this.getGlyphs();
 
         for (int ci = 0; ci < glyphCount; ci++) {
-            glyphs[ci].write(streamContainer, padding);
-        }
-
-        // getData returns the stored array itself and setData keeps the caller's reference, so the
-        // patches below change the caller's array and persist between writes.
-        byte[] data = this.getData();
-        // copy the coordinate values into the trailing data block before writing it
+            visitor.visitGlyph(glyphs[ci]);
+        }
+
+        visitor.visitData(this.getData());
+    }
+
+    /**
+     * Copies the coordinate values into the trailing data block before it is written. Indices up
+     * to 32 are set, so the array needs at least 33 bytes. getData returns the stored array itself
+     * and setData keeps the caller's reference, so the patches change the caller's array and
+     * persist between writes.
+     */
+    private void patchData(byte[] data) {
         data[25] = (byte)this.startY;
         // Each short is cast to byte, keeping only its low 8 bits, and stored twice; startY 0x0102
         // puts 0x02 at indices 25 and 26, and this group fills indices 25 to 32.
@@ -343,6 +345,108 @@
         data[1+ 7] = (byte)this.padding;
         data[1+ 8] = (byte)this.padding;
 
-        streamContainer.write(data);
+    }
+
+    /** Receives the payload fields one by one, in the order in which they are stored. */
+    private interface PayloadVisitor {
+        void visitShort(short value);
+        void visitInt(int value);
+        void visitDouble(double value);
+        void visitPoint(FontHeader point);
+        void visitSegment(GlyphMetrics2 segment);
+        void visitGlyph(GlyphEntry glyph);
+        void visitData(byte[] data);
+    }
+
+    /** Adds up the bytes that PayloadWriter emits for the same fields. */
+    private static final class PayloadSizer implements PayloadVisitor {
+        private int total;
+
+        int getTotal() {
+            return this.total;
+        }
+
+        @Override
+        public void visitShort(short value) {
+            this.total += 2;
+        }
+
+        @Override
+        public void visitInt(int value) {
+            this.total += 4;
+        }
+
+        @Override
+        public void visitDouble(double value) {
+            this.total += 8;
+        }
+
+        // getByteSize must equal what the point's writeTo emits
+        @Override
+        public void visitPoint(FontHeader point) {
+            this.total += point.getByteSize();
+        }
+
+        @Override
+        public void visitSegment(GlyphMetrics2 segment) {
+            this.total += SEGMENT_SIZE;
+        }
+
+        @Override
+        public void visitGlyph(GlyphEntry glyph) {
+            this.total += GLYPH_SIZE;
+        }
+
+        @Override
+        public void visitData(byte[] data) {
+            this.total += data.length;
+        }
+    }
+
+    /** Emits each field to the stream; the data array is patched just before it is written. */
+    private final class PayloadWriter implements PayloadVisitor {
+        private final StreamContainer streamContainer;
+        private final int blockPadding;
+
+        PayloadWriter(StreamContainer streamContainer, int blockPadding) {
+            this.streamContainer = streamContainer;
+            this.blockPadding = blockPadding;
+        }
+
+        @Override
+        public void visitShort(short value) {
+            this.streamContainer.write(ByteConverter2.getBytes(value));
+        }
+
+        @Override
+        public void visitInt(int value) {
+            this.streamContainer.write(ByteConverter2.getBytes(value));
+        }
+
+        @Override
+        public void visitDouble(double value) {
+            this.streamContainer.write(ByteConverter2.getBytes(value));
+        }
+
+        @Override
+        public void visitPoint(FontHeader point) {
+            point.writeTo(this.streamContainer);
+        }
+
+        @Override
+        public void visitSegment(GlyphMetrics2 segment) {
+            segment.write(this.streamContainer, this.blockPadding);
+        }
+
+        @Override
+        public void visitGlyph(GlyphEntry glyph) {
+            glyph.write(this.streamContainer, this.blockPadding);
+        }
+
+        @Override
+        public void visitData(byte[] data) {
+            patchData(data);
+            this.streamContainer.write(data);
+        }
     }
 }
